When logging is used before it is configured, the factories quietly hand back placeholder objects, and nothing in logcat says which code ran too early or how often. Installing a config is just as silent, so nobody can tell which settings are active. When the key step fails, only a bare stack trace appears, without the logging module's tag or any word on what follows. Please make these situations readable in logcat under the module's own tag, without flooding it and without ever printing key values. What callers get back must stay exactly the same.

All the quiet spots here share one trait: the logging module makes a decision and tells nobody. setConfig assigns the static field and returns it, so neither the first install, nor a replacement, nor setting it back to null leaves a trace. The factories check isConfigured and, when it is false, return a NullLogger, a NullDiskLogBuilder or a LogFile built from nulls. That keeps callers from failing, but it also means that a missing log line looks the same as code that never ran.

This matters because the callers are spread widely. Screens and managers across the app chain straight off getLogger, getInstance and get, and the editor database code reports its insert and update errors through createFileLogBuilder. If any of them runs before the config is installed, that output probably goes nowhere, and the one place that knows about it is this class.

The messages have to go straight to android.util.Log. Reporting through getLogger would be circular, since the case I most need to report is the one where getLogger has nothing configured to return. The static tag constant already exists and suits this. Inside LoggerConfig I qualify it as Logger2.tag, because there the bare name means the configured tag of that instance, and I want every diagnostic from the module under one fixed tag.

Volume is the main design question. Warning on every early call could flood logcat, as getLogger is called for each message. Warning once and then forgetting would hide how large the gap was. So reportUnconfigured counts each call and logs only the first, with a Throwable whose stack trace points at the caller. setConfig then prints the count and resets it. A separate warning per factory would be a little more detailed, but the first early caller is what reveals an ordering mistake, and the count shows whether others followed.

Take a start-up in which getLogger is called twice and createFileLogBuilder once before setConfig. Today these give two NullLogger objects and a NullDiskLogBuilder, and logcat gets nothing from these lines. With the new lines the same three objects come back, the first call logs a warning naming getLogger with its stack trace, and the later install message says "installed after 3 early factory calls" followed by the settings. If the early call comes through an alias, the warning still says getLogger, but the trace shows the real caller.

The settings summary lists the tag, the switches, the interceptor's presence and the log directory. For the keys it says only whether a pair is ready or none, judged by encryptedKey, because the plain and encrypted forms are null together. Neither value may reach logcat, so describe never touches their contents. It also accepts null, since setConfig accepts null today; that case reads as "cleared" with "none" for the settings, and the count starts over so that a new early call warns again.

On the key path, the constructor catches any exception and prints it, and toPublicKey does the same for its two checked exceptions before returning null. For a key text such as "abcd", Base64 gives three bytes, which the key factory should reject as a key spec. Today that is an InvalidKeySpecException trace with no context, and the null key then goes on to encryptRsa, which probably throws as well, so a second unexplained trace follows. Under the new lines the first message says that 4 characters decoded to 3 bytes, and the second says that the disk log builders get a null name and key. The cause and its consequence can then be told apart.

I considered having toPublicKey throw, so that only one failure is reported. It is a public method that returns null in both cases, though, and changing that would alter what its callers see for the sake of a tidier log. Both return statements therefore stay, and so does the constructor's habit of carrying on with encrypted left null. The comment that calls the exception printed has to say logged instead, and the one on config should mention the report.

The counter is touched from whatever thread asks for a logger, so reportUnconfigured and setConfig are both synchronized on the class. The lock costs nothing once a config is in place, because the factories reach the report only when isConfigured is false. An early call racing with the install can still be counted after the reset, which at worst yields one late warning, and I accept that for a diagnostic.

A test should pin that three early calls produce exactly one warning, that the next setConfig reports 3 and a later one reports 0, and that the objects returned keep their present types. It should also check that a summary for a config with a key pair contains neither plainKey nor encryptedKey. One thing still to check is whether any plain JVM test calls a factory unconfigured: android.util.Log is a stub there and may throw unless default return values are enabled or a test runner supplies it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.elnoren.android.log.LogCipher;
 
@@ -44,13 +45,21 @@
       "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC/DnmeqZX/yc7zqQDsahg3PNqeSCpP4koVxqWsziuq6hdDJfaNiP6Jxlr6FiuV8nQtiUNkWLzY3xE/1Y5WeeQoy5fAs2R9lNo3p6DaI4Aqe4LzWst0N9YTf0ZzYh+QWPq1zt5OPkiquiq89XBWVkoONsTqRYoYTwacuJp6xz22dwIDAQAB";
 
   /**
-   * Null until setConfig runs; isConfigured and every factory read it, and setConfig simply
-   * replaces it.
+   * Null until setConfig runs; isConfigured and every factory read it, and setConfig replaces it
+   * and reports the change to logcat.
    */
   public static LoggerConfig config = null;
 
-  public static LoggerConfig setConfig(LoggerConfig config) {
+  /**
+   * Factory calls made without a config since the last setConfig; guarded by the class lock.
+   */
+  private static int unconfiguredCalls = 0;
+
+  public static synchronized LoggerConfig setConfig(LoggerConfig config) {
+    String action = config == null ? "cleared" : isConfigured() ? "replaced" : "installed";
     Logger2.config = config;
+    Log.i(tag, "Logging config " + action + " after " + unconfiguredCalls + " early factory calls: " + describe(config));
+    unconfiguredCalls = 0;
     return config;
   }
 
@@ -58,8 +67,37 @@
     return config != null;
   }
 
+  /**
+   * Counts a factory call made without a config. Only the first one is logged, with the stack of
+   * its caller; setConfig reports the total.
+   */
+  private static synchronized void reportUnconfigured(String factory) {
+    unconfiguredCalls++;
+    if(unconfiguredCalls > 1) return;
+    Log.w(tag, factory + " called without a logging config, returning a placeholder; further calls are only counted",
+        new Throwable(factory));
+  }
+
+  /**
+   * Settings of a config for logcat; tells whether a key pair exists but never prints a key.
+   */
+  private static String describe(LoggerConfig config) {
+    if(config == null) return "none";
+    return "tag=" + config.tag
+        + ", enabled=" + config.enabled
+        + ", fileLogging=" + config.fileLogging
+        + ", verbose=" + config.verbose
+        + ", encrypted=" + config.encrypted
+        + ", keyPair=" + (config.encryptedKey != null ? "ready" : "none")
+        + ", interceptor=" + (config.interceptor != null)
+        + ", logDirectory=" + config.logDirectory;
+  }
+
   public static AbstractLogger getLogger() {
-    if(!isConfigured()) return new NullLogger(null);
+    if(!isConfigured()) {
+      reportUnconfigured("getLogger");
+      return new NullLogger(null);
+    }
     // flush is the inverse of fileLogging, so with file logging off the logger skips its primary
     // outputs; the interceptor becomes the delegate, and setLevel(5) also sets stack depth 5 on
     // logcatOutput.
@@ -94,7 +132,10 @@
    */
   public static DiskLogBuilder createFileLogBuilder() {
     // Unconfigured: a builder with null context and directory.
-    if(!isConfigured()) return new NullDiskLogBuilder(null, null);
+    if(!isConfigured()) {
+      reportUnconfigured("createFileLogBuilder");
+      return new NullDiskLogBuilder(null, null);
+    }
     // Names each file by today's date as year, month and day plus .cxlog, one file per day;
     // plainKey goes to setName and encryptedKey to setKey, both null when no key was encrypted.
     return new DiskLogBuilder(config.appContext, config.logDirectory)
@@ -110,7 +151,10 @@
 
   public static DirectoryLogBuilder createDirectoryLogBuilder(@NonNull File directory) {
     // Unconfigured: a LogFile with null context and directory.
-    if(!isConfigured()) return new LogFile(null, null);
+    if(!isConfigured()) {
+      reportUnconfigured("createDirectoryLogBuilder");
+      return new LogFile(null, null);
+    }
     // Same settings as createFileLogBuilder, but in the given directory and with a .log extension.
     return (DirectoryLogBuilder) new DirectoryLogBuilder(config.appContext, directory)
         .setFileName(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log")
@@ -154,10 +198,10 @@
       String encrypted = null;
       try {
         // The RSA step runs only with a public key; any exception, including a bad key or a null
-        // PublicKey from toPublicKey, is printed and leaves encrypted null.
+        // PublicKey from toPublicKey, is logged and leaves encrypted null.
         encrypted = builder.publicKey != null ? AesRsaCipher.encryptRsa(toPublicKey(builder.publicKey), new LogCipher.Plaintext(key)).getBytes_Base64() : null;
       } catch(Exception e) {
-        e.printStackTrace();
+        Log.w(Logger2.tag, "No key pair for this logging config, disk log builders get a null name and key", e);
       }
       // Newlines are removed from the Base64 text; without encryption, encryptedKey, plainKey and
       // publicKey are all null together, so the plain key is never kept without its encrypted
@@ -180,10 +224,11 @@
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(bPublicKey);
         return generator.generatePublic(publicKeySpec);
       } catch(NoSuchAlgorithmException e) {
-        e.printStackTrace();
+        Log.w(Logger2.tag, "RSA key factory is not available, public key not loaded", e);
         return null;
       } catch(InvalidKeySpecException e) {
-        e.printStackTrace();
+        Log.w(Logger2.tag, "Public key rejected, " + base64PublicKey.length() + " characters decoded to "
+            + bPublicKey.length + " bytes", e);
         return null;
       }
     }
